FlowRadioGroup does more work than it needs to on every measure and layout. When the parent fixes both its width and its height, as with match_parent or fixed sizes in the forms that use it, the group still runs the whole flow pass over its buttons to compute totals it then throws away. When every button is GONE, it still runs a layout pass. These groups sit in long forms with many groups, so each pass repeats across the screen. Sizes and positions must stay exactly as they are today.

Each time the group is measured, onMeasure first measures every child that is not GONE with measureChildWithMargins. It then calls FlowLayout.maxLineWidth and FlowLayout.flowChildren to get the used width and height in used[0] and used[1]. After that it picks the final size. Under EXACTLY the spec size is taken, under AT_MOST the content plus padding is capped, and otherwise content plus padding is used. onLayout then calls FlowLayout.layoutChildren with the horizontal bounds, which probably walks the same line-breaking logic again to place each button.

When both widthMode and heightMode are EXACTLY, the two ternaries take widthSize and heightSize, and neither AT_MOST cap applies. Neither used[0] nor used[1] is read. The flow pass over all the buttons, plus the max-line-width calculation, is pure waste in that case. It is also the common case for a group given fixed or match_parent sizes.

onLayout has a smaller waste of the same kind. If every child is GONE, layoutChildren has nothing to place, yet it is still called on every layout of the group.

For the measure side I return early once the children are measured and both modes are EXACTLY, calling setMeasuredDimension(widthSize, heightSize). That is exactly what the present code reaches on that path, because the EXACTLY branches win and the AT_MOST checks are false. The children still have to be measured first, because onLayout places them from their measured sizes. So the loop stays in front of the early return, and I reword its comment to say why it runs even when the flow is skipped.

I considered caching the flow totals between measures. The only invalidation signals here are child add and remove, but a button whose text changes re-measures us without any add or remove. Telling whether sizes changed would mean walking the children anyway. View.measure already skips onMeasure when the specs are unchanged and no layout was forced, so the extra cache would buy little and risk stale sizes.

I also considered skipping the flow in onMeasure when no child is visible and using zero totals. The result would probably match what flowChildren gives for an empty group, but that still has to be checked, and the sizes must not drift. So I leave that path calling flowChildren as it does now. The only empty-group saving is in onLayout, where skipping placement of zero visible children cannot change any position.

For that I record, during the measure loop, whether any child was not GONE, and store it in a boolean field that onLayout reads before calling layoutChildren. Layout always follows a measure. Changing a child's visibility to or from GONE requests a layout, which re-measures the group first, so the flag is fresh whenever onLayout runs. The field starts false, but no layout runs before the first measure, so the initial value is never acted on. While in the loop, I read getChildCount once into a local instead of on every iteration. The count cannot change inside onMeasure.

Two examples. Take a group measured with EXACTLY 600 by EXACTLY 400 and eight visible buttons. Today the eight buttons are measured, maxLineWidth and flowChildren run, their result is ignored, and the size is 600 by 400. With the change the eight buttons are measured and the size is 600 by 400, with no flow pass. Now take AT_MOST 600 wide, 700 used, and 20 of horizontal padding. That case still reaches the flow and still gives min(720, 600) = 600, as the existing comment says, because only the both-EXACTLY case returns early. A width of EXACTLY with a height of AT_MOST or UNSPECIFIED also still runs the flow, since used[1] is needed.

Nothing the callers touch changes. setAdapter and getAdapter are untouched, and so are the binder's checked-id handling in bindViews and onNewView. The forms that fill these groups with RadioAdapter rows and later look up the adapter by getAdapter behave as before. The measured sizes and child positions are identical in every mode combination.

A test should pin down a few things. First, that a group measured with both specs EXACTLY reports exactly the spec sizes and still lays its children out at the same positions as before. Second, that AT_MOST and UNSPECIFIED results are unchanged for a few child sets, including the 600, 700 and 20 case. Third, that switching every child to GONE and back to VISIBLE lays the buttons out again correctly after the re-measure.

@@ -40,6 +40,10 @@
         }
     };
 
+    // Set by onMeasure: whether any child is not GONE, so onLayout can skip a flow pass that would
+    // place nothing. Layout always follows a measure, and visibility changes request a new one.
+    private boolean mHasVisibleChild;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,13 +62,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Each visible child is measured with its margins before the flow pass uses the
-                // sizes; GONE children are skipped.
+                // Each visible child is measured with its margins, even when the flow pass below is
+                // skipped, since onLayout places children by these sizes; GONE children are skipped.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                hasVisibleChild = true;
             }
+        }
+        mHasVisibleChild = hasVisibleChild;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent, so the flow totals would go unused; the lines
+            // are worked out once, in onLayout.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
         }
         // Only the totals are needed, so no placer is passed; index 0 is taken below as the used
         // width and index 1 as the used height.
@@ -87,7 +101,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed by the same flow rules using the group's horizontal bounds.
-        FlowLayout.layoutChildren(this, l, r);
+        // Children are placed by the same flow rules using the group's horizontal bounds; with
+        // every child GONE there is nothing to place, so the flow pass is skipped.
+        if (mHasVisibleChild) {
+            FlowLayout.layoutChildren(this, l, r);
+        }
     }
 }
